The free style settings screen loses unsaved edits when it is recreated, for example on rotation or when the process is killed in the background. On every creation it reloads everything from the style's saved preferences. A pattern the user has changed, or a shape picked but not yet confirmed, snaps back to the stored values. Pressing OK afterwards then quietly saves the old ones. The screen should come back with the edits that were in progress. Saved preferences should only be the starting point when the screen opens fresh, and what OK stores should not change.

Today onCreate always builds the screen's state from "free_style_share_pre". It reads the layout JSON and the pattern type under keys prefixed by styleId. It builds either a PatternBase of that type and the saved app count, or a FreePattern over the items Gson reads from the JSON. Then it reads shapeSetting, the two sizes and the title flag. The savedInstanceState argument is passed to super and otherwise ignored. So the public fields the OK handler later reads, pattern and shapeSetting above all, always start from disk, even when the activity is only being recreated mid-edit.

The OK path reads these fields directly. It serialises ((FreePattern) pattern).layoutData, reads pattern.getPatternType() and pattern.getAppsCount(), and stores shapeSetting and showAppTitle. Whatever the fields hold after a recreation is what gets written. Take style 3 with no saved layout and pattern type 0. The user switches to a free arrangement and rotates the device. onCreate runs again, finds "3free_style_layout" empty and rebuilds a plain PatternBase(0, count). The arrangement is gone, and OK would store an empty layout again. shapeSetting behaves the same way: a shape chosen but not yet confirmed falls back to whatever "3free_style_shape" holds, "" if nothing was saved.

The views themselves are less at risk. The seek bars and the checkbox probably restore their own progress and checked state after onCreate, and the checkbox listener then updates showAppTitle. The pattern and shapeSetting have no such path, so the state has to be carried explicitly. I prefer saving the title flag too, so the field does not depend on the ordering of view restoration. The seek bars I leave to their own view state, since their progress is the value OK reads anyway.

The approach is to override onSaveInstanceState. It writes the pattern type, the app count, the layout as JSON, shapeSetting and showAppTitle into the bundle under keys of its own. onCreate checks whether the bundle carries the pattern type. If it does, it rebuilds from the bundle; otherwise it reads the preferences exactly as now. For the layout I reuse the same Gson and LayoutDataTypeToken pairing the OK handler uses for FreePattern.layoutData. A non-free pattern is written as an empty string. An empty layout string already means "plain PatternBase" in the preferences, so both sources can go through one construction rule.

That rule belongs in a small private static helper taking pattern type, app count and layout JSON. It returns a PatternBase when the JSON is empty and a FreePattern otherwise. The present inline if/else moves there unchanged, and both branches of onCreate call it. The one difference is that the preference branch now reads "free_style_apps_count" even when a layout exists. That read has no side effect, and the value is ignored in that case just as before.

I considered leaning on a retained fragment or a view model instead. That would pull in a new dependency and would not survive process death, which the bundle does. The bundle also keeps all the persistence logic in this file, next to the preference reading it mirrors.

A few edge cases. A FreePattern with an empty item list serialises to "[]", which is not empty, so it comes back as a FreePattern over an empty list, as it should. A null shapeSetting is read back through getString with a default of "", so it returns as "". That matches what a style with no saved shape starts with. The containsKey check, rather than a bare null test, means a bundle saved before the pattern exists, or written by something else, falls back to preferences instead of producing type 0 with count 0.

The bars' comment about the 80 offset still holds because that code is untouched. The file's header comment says onCreate reads every value from shared preferences, which stops being true, so it needs rewording to name the restored case. The OK and cancel wiring and all preference keys stay as they are. Nothing written to disk changes, so saved styles load exactly as before.

A test should open style 3 with no saved layout and replace pattern with a FreePattern of two items. It should also set shapeSetting to a non-empty value, clear the checkbox and recreate the activity. Afterwards pattern should be a FreePattern with the same two items and type, shapeSetting should keep the value, and showAppTitle should be false. A fresh launch with a null bundle should still give PatternBase(0, saved count) and the saved shape. Running OK after recreation should write the edited values.

@@ -1,8 +1,9 @@
 /*
  * Loads one free style's saved settings into the screen's controls and keeps the edited values in
- * public fields. onCreate reads every value from shared preferences under keys prefixed by the
- * style id, builds the style's pattern from saved layout JSON when there is any, and wires the
- * title checkbox and the two buttons.
+ * public fields. A fresh onCreate reads every value from shared preferences under keys prefixed by
+ * the style id, building the style's pattern from saved layout JSON when there is any; a recreated
+ * one takes the pattern, shape and title flag still being edited from its saved instance state.
+ * Either way it wires the title checkbox and the two buttons.
  */
 package com.midelor.freestyle;
 
@@ -41,6 +42,13 @@
     public SeekBar iconSizeBar;
     public boolean showAppTitle;
 
+    // Instance state keys under which unsaved edits survive the screen being recreated.
+    private static final String STATE_PATTERN_TYPE = "state_pattern_type";
+    private static final String STATE_APPS_COUNT = "state_apps_count";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_APP_TITLE = "state_app_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +56,30 @@
         styleId = getIntent().getIntExtra("style_id", 0);
         // Mode 4 is Context.MODE_MULTI_PROCESS.
         SharedPreferences prefs = getSharedPreferences("free_style_share_pre", 4);
-        String layoutJson = prefs.getString(styleId + "free_style_layout", "");
-        int patternType = prefs.getInt(styleId + "free_style_switch_pattern", 0);
-        // With no saved layout the pattern is a plain PatternBase of the pattern type and saved
-        // app count (0 if unset); otherwise a FreePattern over the items Gson reads from the JSON.
-        if (layoutJson.isEmpty()) {
-            pattern = new PatternBase(patternType, prefs.getInt(styleId + "free_style_apps_count", 0));
+        // A recreated screen keeps the edits it had in progress; a fresh one starts from what is
+        // saved for the style (app count 0 and an empty layout if unset).
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN_TYPE);
+        if (restoring) {
+            pattern = buildPattern(savedInstanceState.getInt(STATE_PATTERN_TYPE),
+                    savedInstanceState.getInt(STATE_APPS_COUNT),
+                    savedInstanceState.getString(STATE_LAYOUT, ""));
+            shapeSetting = savedInstanceState.getString(STATE_SHAPE, "");
         } else {
-            ArrayList<FreeStyleItemBean> items = new Gson().fromJson(layoutJson, new LayoutDataTypeToken().getType());
-            pattern = new FreePattern(patternType, items);
+            pattern = buildPattern(prefs.getInt(styleId + "free_style_switch_pattern", 0),
+                    prefs.getInt(styleId + "free_style_apps_count", 0),
+                    prefs.getString(styleId + "free_style_layout", ""));
+            // Empty when no shape was saved for this style.
+            shapeSetting = prefs.getString(styleId + "free_style_shape", "");
         }
-        // Empty when no shape was saved for this style.
-        shapeSetting = prefs.getString(styleId + "free_style_shape", "");
         shapeSizeBar = (SeekBar) findViewById(R.id.free_style_shape_size);
         iconSizeBar = (SeekBar) findViewById(R.id.free_style_icon_size);
         // The bars hold size minus 80: a stored 100, the default, shows progress 20, and progress
         // 0 stands for 80.
         shapeSizeBar.setProgress(prefs.getInt(styleId + "free_style_shape_size", 100) - 80);
         iconSizeBar.setProgress(prefs.getInt(styleId + "free_style_icon_size", 100) - 80);
-        showAppTitle = prefs.getBoolean(styleId + "free_style_enable_app_title", true);
+        showAppTitle = restoring
+                ? savedInstanceState.getBoolean(STATE_APP_TITLE, true)
+                : prefs.getBoolean(styleId + "free_style_enable_app_title", true);
         CheckBox title = (CheckBox) findViewById(R.id.free_style_app_title);
         title.setChecked(showAppTitle);
         // The field follows the checkbox, so it holds the shown state whenever the settings are
@@ -75,4 +88,28 @@
         findViewById(R.id.ok).setOnClickListener(new ClickDispatcher(0, this));
         findViewById(R.id.free_style_cancel).setOnClickListener(new ClickDispatcher(0, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_TYPE, pattern.getPatternType());
+        outState.putInt(STATE_APPS_COUNT, pattern.getAppsCount());
+        // Only a free pattern has a layout; an empty one rebuilds a plain PatternBase.
+        String layoutJson = "";
+        if (pattern instanceof FreePattern) {
+            layoutJson = new Gson().toJson(((FreePattern) pattern).layoutData, new LayoutDataTypeToken().getType());
+        }
+        outState.putString(STATE_LAYOUT, layoutJson);
+        outState.putString(STATE_SHAPE, shapeSetting);
+        outState.putBoolean(STATE_APP_TITLE, showAppTitle);
+    }
+
+    // A plain PatternBase when layoutJson is empty, otherwise a FreePattern over the items in it.
+    private static PatternBase buildPattern(int patternType, int appsCount, String layoutJson) {
+        if (layoutJson.isEmpty()) {
+            return new PatternBase(patternType, appsCount);
+        }
+        ArrayList<FreeStyleItemBean> items = new Gson().fromJson(layoutJson, new LayoutDataTypeToken().getType());
+        return new FreePattern(patternType, items);
+    }
 }
